The ad loader bridge reports results back to the page in a fragile way. Loader errors and the loaded signal are sent as scripts from whatever thread the controller happens to call on, so they can arrive out of step with the page's own commands, which always run on the main thread. The scripts also assume the page has already defined the event handler object and every function on it. If it has not, they fail with a script error. Results should reach the page on the main thread, in the order they occur, and quietly do nothing when the page has no matching handler.

Today the bridge treats its two directions differently. The JavaScript-facing methods `contentComplete`, `destroy` and `requestAds` all wrap their work in a Runnable and hand it to `ThreadUtils.postToMainThread`. The two notify methods, `onAdsLoaderError` and `onAdsLoaderLoaded`, call `javaScript.execute` directly, and the header comment says so openly: results go out "from whichever thread calls the notify method". The controller calls these methods from its loader listeners, which probably run on the main thread most of the time. Nothing in the bridge guarantees that, though. A WebView-backed bridge probably expects script evaluation on the UI thread anyway.

The second weakness is in the script text itself. `onAdsLoaderLoaded` sends the bare statement `imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();`. If the page has not yet declared `imaAndroidAdsLoaderEventHandler`, or has declared it without that function, evaluation throws a ReferenceError or TypeError in the page. The notification is lost and the page console fills with errors. The error path has the same shape, with a JSON payload as the argument.

I want both directions to go through the same path. Every outgoing event should be posted to the main thread the same way commands are, so that an event raised after a command never overtakes it. Every script should check that the handler object and the specific function exist before calling. The simplest way is one private `dispatchEvent(eventName, argumentJson)` helper that both notify methods call. It builds the script on the calling thread and posts only the finished string. `onAdsLoaderError` still serializes the error immediately through `GsonProvider.toJson(new AdErrorData(error))`, so the payload reflects the `AdError` at the moment of the call and not whatever state it has once the Runnable runs. The script building lives in a separate static `buildEventScript`, so a unit test can check the exact text without a WebView or a looper.

One alternative is to check `Looper` and only post when the caller is off the main thread. That would keep same-thread calls synchronous. But it would break the ordering guarantee whenever commands are still queued, and it needs a new dependency the file does not use. Posting unconditionally matches what the command methods already do. Another alternative is to push the guard into the page's JavaScript. The page does not control when the native side fires, though, so the native side is the place that knows it might be early.

For the guard, I keep the bare global identifier rather than `window.` plus the name, because the current scripts reference it bare. A page might declare the handler with `let` or `const`, and such a handler would not be a property of window. `typeof` on an undeclared identifier is safe, and the `&&` chain short-circuits before any property access. So the sequence is: type is not 'undefined', value is not null, then `typeof` of the function is 'function'. A null argument string produces an empty argument list, which is what the loaded event needs.

Here are the results for one example. Today `onAdsLoaderLoaded()` executes `imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();` right away on the caller's thread. Afterwards it posts `if (typeof imaAndroidAdsLoaderEventHandler !== 'undefined' && imaAndroidAdsLoaderEventHandler !== null && typeof imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded === 'function') {imaAndroidAdsLoaderEventHandler.onAdsLoaderLoaded();}`. When the page has the handler, the effect is the same call as before. When it does not, nothing happens and no error is raised. For an error whose serialized data is some JSON object J, the call inside the braces becomes `imaAndroidAdsLoaderEventHandler.onAdsLoaderError(J);`, which is exactly the statement sent today.

Some things do not change. The public constant names and their values stay, and so do the notify method signatures the controller uses and the function names the page implements. The controller's calls compile and behave the same apart from timing. The one caller-visible difference is that delivery is now always deferred to a later main-thread turn, even when the notify call already happens on the main thread. Because the `javaScript` field is now read inside posted Runnables, I make it final. It was only assigned in the constructor, so this also gives it safe publication. The header comment has to be rewritten, since its claim about threads becomes false.

A test should check that `buildEventScript` produces the guarded text above for both events, with the JSON argument embedded verbatim. It should also check that a null argument gives empty parentheses. Running it under a main-looper test harness, a test should confirm that calling a notify method does not touch `javaScript.execute` until the main queue is drained. Finally, an error posted after a `requestAds` command should reach the page after that command has reached the controller.

@@ -1,8 +1,9 @@
 /*
  * Lets page JavaScript drive the ad loader through ImaController and reports loader results back
  * to the page. Commands from JavaScript are deferred through ThreadUtils.postToMainThread. Results
- * are sent as scripts on the imaAndroidAdsLoaderEventHandler object from whichever thread calls
- * the notify method.
+ * are delivered on the main thread as well, in the order the notify methods are called, as scripts
+ * that call the matching function on the imaAndroidAdsLoaderEventHandler object only if the page
+ * has defined it.
  */
 package com.valsafen.android.internal.ima.bridge;
 
@@ -20,8 +21,11 @@
     public static final String IMA_ADS_LOADER_BRIDGE = "imaAdsLoaderBridge";
     public static final String IMA_ADSLOADER_EVENT_HANDLER_BRIDGE = "imaAndroidAdsLoaderEventHandler";
 
+    private static final String ON_ADS_LOADER_ERROR = "onAdsLoaderError";
+    private static final String ON_ADS_LOADER_LOADED = "onAdsLoaderLoaded";
+
     private final ImaController imaController;
-    private JavaScriptBridge javaScript;
+    private final JavaScriptBridge javaScript;
 
     public AdsLoaderBridge(ImaController imaController, JavaScriptBridge javaScript) {
         this.imaController = imaController;
@@ -51,16 +55,14 @@
     }
 
     public void onAdsLoaderError(AdError error) {
-        // Sends imaAndroidAdsLoaderEventHandler.onAdsLoaderError({...}); with the error serialized
-        // through AdErrorData.
-        javaScript.execute(IMA_ADSLOADER_EVENT_HANDLER_BRIDGE + ".onAdsLoaderError("
-                + GsonProvider.toJson(new AdErrorData(error))
-                + ");");
+        // Calls imaAndroidAdsLoaderEventHandler.onAdsLoaderError({...}); with the error serialized
+        // through AdErrorData at the time of this call.
+        dispatchEvent(ON_ADS_LOADER_ERROR, GsonProvider.toJson(new AdErrorData(error)));
     }
 
     public void onAdsLoaderLoaded() {
         // Carries no payload, so the page learns only that loading succeeded.
-        javaScript.execute(IMA_ADSLOADER_EVENT_HANDLER_BRIDGE + ".onAdsLoaderLoaded();");
+        dispatchEvent(ON_ADS_LOADER_LOADED, null);
     }
 
     @JavascriptInterface
@@ -73,4 +75,26 @@
             }
         });
     }
+
+    private void dispatchEvent(final String eventName, final String argumentJson) {
+        // The script is built on the calling thread and executed on the main thread, after any
+        // commands that were posted before it.
+        final String script = buildEventScript(eventName, argumentJson);
+        ThreadUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                javaScript.execute(script);
+            }
+        });
+    }
+
+    static String buildEventScript(String eventName, String argumentJson) {
+        // Does nothing in the page when the handler object or the function is not defined yet.
+        String handler = IMA_ADSLOADER_EVENT_HANDLER_BRIDGE;
+        String function = handler + "." + eventName;
+        return "if (typeof " + handler + " !== 'undefined' && " + handler + " !== null"
+                + " && typeof " + function + " === 'function') {"
+                + function + "(" + (argumentJson == null ? "" : argumentJson) + ");"
+                + "}";
+    }
 }
